Callers of the socket writer never learn whether their bytes went out. Writing does nothing and says nothing when there is no engine, no socket, an unconnected socket or a shut-down output. A failed write only shows up as a log line and, sometimes, a server-die broadcast. The heartbeat sender and the request code have no way to tell a silent skip from a real send, or to see when the link last carried data. The writer should report whether each write really reached the socket. It should also expose how many bytes it has sent and when it last sent successfully.

Today `write(byte[] data)` is a void method with three ways to end. An empty or null array returns at once. A missing `SocketEngine`, a null socket, an unconnected socket or a shut-down output also returns at once, and the comment above that check says so explicitly: nothing is written or reported. The third way is an exception from `getOutputStream`, `write` or `flush`, which is caught. It prints the stack, logs the length and message, and under the lock may flip the relogin state from `END_LOGIN` to `START_LOGIN` and broadcast `on_server_die`. None of the three tells the caller anything.

That matters for the one caller I know of in detail. `SocketEngine` takes its `sendThread` and calls `thread.write(heartbeatBytes)`. If the socket has quietly become unconnected, that heartbeat vanishes with no trace. If the socket is fine, the engine still cannot tell that a request went out a moment ago, which would make a heartbeat redundant. The writer is the only place that actually knows whether bytes were flushed, so it is the right place to record it.

I want two things. First, `write` should return a boolean that is true only after `os.flush()` has completed. Every early return and the catch path return false. Second, the writer should keep a running count of bytes successfully written and a timestamp of the last successful write, both updated right after the flush. Read-only accessors expose them: `getBytesWritten()`, `getLastWriteTime()` and a convenience `getMillisSinceLastWrite()`. The last one returns -1 when nothing has been written yet, so callers do not have to special-case a zero timestamp.

I considered giving the early-return guard its own broadcast or log line so that silent skips become visible. That would change behaviour the relogin flow probably relies on. Today only an exception moves the state to `START_LOGIN`, and I do not want a socket that was never connected to trigger a server-die broadcast. Returning false leaves that policy with the caller. I also considered a listener callback, but a return value plus two counters is smaller and fits how the engine already calls `write` synchronously on its own thread.

Changing the return type from void to boolean is source-compatible. `thread.write(heartbeatBytes)` is used as a statement, so the value is simply discarded and the call compiles and behaves as before. `Request` only constructs the writer with a name, so it is unaffected. Everything in the module is compiled together, so the binary signature change does no harm. `terminate()`, `run()` and the constructor stay as they are.

For thread safety, the byte counter is an `AtomicLong`, because writes can come from different caller threads: the heartbeat path and, probably, request sends. The timestamp is a volatile long written after the counter, which is enough for a monitoring value. There is a tiny window where a reader sees the new count with the old time, and I accept it. The counters are only touched on the success path, so the lock that guards the relogin state stays as narrow as it is now. The catch block's `lock.unlock()` is followed by `return false`. Because the finally block still runs, the `isHeldByCurrentThread` safety net keeps working if the broadcast throws before the unlock is reached.

Two examples make this concrete. Take a 12-byte heartbeat on a healthy connected socket. Today the bytes are written and the caller gets nothing back. Afterwards the call returns true, `getBytesWritten()` grows by 12 and `getLastWriteTime()` holds the current `System.currentTimeMillis()`. Now take the same heartbeat when `getSocket()` is null. Today it returns silently. Afterwards it returns false, the counters stay at their previous values and, as before, nothing is logged or broadcast. A null or zero-length array returns false in both cases, and the counters do not move.

Some comments become inaccurate and need mending. The class header should state the return contract and the counters. The comment above the connection guard currently says the method "returns without writing or reporting anything". It should say it returns false without writing, logging or broadcasting.

A test should pin down several points: a successful write returns true and adds exactly `data.length` to the byte count; each kind of guard failure returns false and leaves both counters untouched; an exception during write returns false and still performs the existing `END_LOGIN` to `START_LOGIN` transition exactly once; and `getMillisSinceLastWrite()` is -1 before any success and non-negative afterwards.

@@ -3,6 +3,8 @@
  * only sleeps in 2 ms steps until terminate() clears running. A failed write moves the relogin
  * state from END_LOGIN to START_LOGIN and sends a local on_server_die broadcast. While the state
  * stays START_LOGIN, later failures do not broadcast.
+ * write() returns true only after the data has been flushed. Successful writes add to a byte count
+ * and stamp the time of the last write, so callers can tell whether the link actually carried data.
  */
 package com.zalvoto.f_tvt_net.stream;
 
@@ -17,12 +19,17 @@
 import com.zalvoto.f_tvt_net.socket.bean.ReLoginState;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WriteThread extends Thread {
     private volatile boolean running = true;
     private ReentrantLock lock = new ReentrantLock();
     private String name;
+    // Total bytes flushed to the socket by successful writes.
+    private final AtomicLong bytesWritten = new AtomicLong(0);
+    // System.currentTimeMillis() of the last successful write, 0 if none yet.
+    private volatile long lastWriteTime = 0;
 
     public WriteThread(String name) {
         this.name = name;
@@ -32,20 +39,28 @@
         running = false;
     }
 
-    public void write(byte[] data) {
+    /**
+     * Writes data to the shared socket.
+     *
+     * @return true if the data was written and flushed, false if nothing was written
+     */
+    public boolean write(byte[] data) {
         if (null == data || 0 == data.length) {
-            return;
+            return false;
         }
         try {
             SocketEngine socketEngine = SocketEngineManager.getInstance().getSocketEngine();
             // A missing engine or socket, an unconnected socket or a shut-down output returns
-            // without writing or reporting anything.
+            // false without writing, logging or broadcasting anything.
             if (socketEngine == null || socketEngine.getSocket() == null || !socketEngine.getSocket().isConnected() || socketEngine.getSocket().isOutputShutdown()) {
-                return;
+                return false;
             }
             OutputStream os = socketEngine.getSocket().getOutputStream();
             os.write(data, 0, data.length);
             os.flush();
+            bytesWritten.addAndGet(data.length);
+            lastWriteTime = System.currentTimeMillis();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("LocalStreamCaches  数据写出失败，data.length = " + data.length + " , msg = " + e.getMessage());
@@ -58,11 +73,31 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(NetSdkManager.getInstance().getContext()).sendBroadcast(new Intent("on_server_die"));
             }
             lock.unlock();
+            return false;
         } finally {
             if (lock != null && lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
         }
+    }
+
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    /**
+     * @return milliseconds since the last successful write, or -1 if nothing has been written yet
+     */
+    public long getMillisSinceLastWrite() {
+        long last = lastWriteTime;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
     }
 
     @Override
